On the lucky red packet group page, nothing stops a second video while one is already running. Tapping "看视频领红包" twice quickly sends two checks, and each passing check starts its own rewarded video. That can lead to two claim requests. The button also gives no sign that a video is on its way. And after a successful claim, the total amount in the title keeps the value from the first load until the page is opened again. Only one video should run at a time, and the button should show when one is running. The title total should be current after every claim.

The page's flow today is simple. The button sends `check`, and the check's result handler calls `watchVideo`. That calls `QuickManager.INSTANCE.start` with the red packet group video slot. When the video closes, the ad values go to `videoAliPay`. A successful claim toasts "领取成功" and refreshes the user's info. The title and content are filled once in `onFirstLoadRemoteData` from `totalTransfer`, and never again.

The first weakness is that nothing tracks whether a video is already in progress. The button stays enabled and keeps the same label the whole time. Each tap sends a fresh `check`. Take a quick double tap: two check requests go out, and if both pass, both handlers call `watchVideo`. `QuickManager.INSTANCE.start` is then called twice, and its listener can get `onVideoClose` twice. Each close builds its own map and sends its own `videoAliPay`. At best the user sees a second video they didn't ask for. At worst the server sees two claims for what the user thinks is one view.

The second weakness is the title. `mTvTitle` shows `getShowAmount()` of the total given out, loaded only on first load. A claim on this page raises that total, yet after "领取成功" the old figure stays until the fragment is created again. The code already treats a claim as changing state, since it calls `MineInfoDispatcher.getInstance().updateAndDispatchMineInfo()`. The page's own display should follow suit.

For the video, I track a single boolean on the fragment: a video has been requested and has not yet failed or closed. `watchVideo` returns at once if the flag is set. Otherwise it sets the flag before calling `QuickManager.INSTANCE.start`. The listener clears it in `onFail` and at the start of `onVideoClose`. One small helper sets the flag, disables `mTvOk` and swaps its label to "视频加载中…". It restores the original label when cleared. The original label becomes a constant, because it is now written in two places and the two must match.

I put the guard in `watchVideo` rather than in the click handler on purpose. The obvious alternative is to disable the button as soon as it is tapped, before `check` goes out. But `request` is called here only with a success handler, so there is nowhere to re-enable the button if the check fails. The page would be stuck with a dead button. By guarding the video itself, a failed check leaves the button exactly as it is today. Two checks that both pass still lead to only one video, because the second `watchVideo` sees the flag and returns.

For the same reason, I clear the flag at the top of `onVideoClose`, before the claim request is sent, not in the claim's result handler. If `videoAliPay` fails, that handler never runs, and the button would stay disabled. Clearing on close ties the state to the video's life, which is what the label describes. A second tap while the claim is in flight would start a new check and video. That is the same as tapping again after a claim today, and the server's check still decides.

For the total, I move the `totalTransfer` request and its handler, unchanged, into a private method that loads the total. `onFirstLoadRemoteData` calls it where the inline request stood. The claim's success handler calls it after the toast and the info dispatch. The null check on the parsed `RecordListBean.Item` stays, so an empty answer still leaves the title and content alone. I don't try to read a claimed amount out of the `videoAliPay` answer. Its shape is not something this page relies on today, and the total endpoint already gives the number the title shows.

Edge cases. If `onFail` arrives after `onVideoClose`, or twice, clearing an already clear flag is harmless. It just writes the same label and enabled state again. If QuickManager never calls either callback, for example because the process is killed, the button stays disabled for the life of that fragment. QuickManager probably always ends a start with one of the two, and the existing code already depends on that for the claim itself. The helper touches `mTvOk` from the callbacks, just as the existing handlers touch `mTvTitle` and `mTvContent`.

Nothing outside the page changes. `newInstance()` and the public surface stay as they are, so the caller that opens this page with `toPage(RedPocketGroupFragment.newInstance(), new int[]{}, appId)` is untouched. The request parameters, the ad values in the claim map and the toasts stay the same. The header comment and the comment on the click listener need updating, since they describe what the button and a successful claim do.

Some examples. Double tap, both checks pass. Today: two `QuickManager.INSTANCE.start` calls and up to two `videoAliPay` requests. After: one start, the button reads "视频加载中…" and is disabled until the video closes, then one claim. A single tap that ends in a claim. Today: the toast shows, user info refreshes, and the title keeps the first-load amount. After: the same toast and refresh, then a second `totalTransfer` request replaces the title and content with the current values. A video that fails to load. Today: the error toast. After: the error toast, and the button returns to "看视频领红包" and is usable again.

A test should pin down a few things. Calling `watchVideo` twice before any callback calls `QuickManager.INSTANCE.start` once. `onFail` and `onVideoClose` each re-enable the button and restore its label. A successful claim triggers a `totalTransfer` request. A failed check leaves the button enabled.

@@ -2,8 +2,9 @@
  * First load sends two independent requests: one reports the entry and ignores its answer, the
  * other fills the title with the total amount and the content below. The button first calls check,
  * and only check's result handler starts the rewarded video. Closing the video sends
- * QuickManager's ecpm, adp and adType to videoAliPay. A successful claim toasts and refreshes the
- * user's info through MineInfoDispatcher.
+ * QuickManager's ecpm, adp and adType to videoAliPay. While a video is running the button is
+ * disabled and no second video is started. A successful claim toasts, refreshes the user's info
+ * through MineInfoDispatcher and reloads the total shown in the title.
  */
 package com.hz.wzsdk.ui.ui.fragments.alipay;
 
@@ -29,6 +30,12 @@
  */
 public class RedPocketGroupFragment extends InfoPageFragment {
 
+    /** The button's label while no video is running. */
+    private static final String OK_TEXT = "看视频领红包";
+
+    /** True from the moment a video is requested until it fails or closes. */
+    private boolean mVideoRunning;
+
     public static RedPocketGroupFragment newInstance() {
         return new RedPocketGroupFragment();
     }
@@ -41,12 +48,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mTvOk.setText("看视频领红包");
+        mTvOk.setText(OK_TEXT);
         // Unlike the password page, this button is visible from the start, before any answer
         // arrives.
         mTvOk.setVisibility(View.VISIBLE);
         // watchVideo runs only from check's result handler, so a failed check never starts the
-        // video.
+        // video. Two checks that both pass still start one video, since watchVideo refuses while
+        // a video is running.
         mTvOk.setOnClickListener(v -> request(service().check(HttpParamsUtil.getHttpParams()), result -> watchVideo()));
     }
 
@@ -60,6 +68,14 @@
         // The handler is empty because the report is sent only for its effect.
         request(service().reportEnterRedGroup(HttpParamsUtil.getHttpParams()), result -> {
         });
+        loadTotal();
+    }
+
+    /**
+     * Fills the title with the total amount given out and the content below. Called on first load
+     * and again after every successful claim, since a claim raises the total.
+     */
+    private void loadTotal() {
         request(service().totalTransfer(HttpParamsUtil.getHttpParams()), result -> {
             RecordListBean.Item total = result.getJavaBean(RecordListBean.Item.class);
             if (total != null) {
@@ -70,16 +86,25 @@
     }
 
     private void watchVideo() {
+        // Only one video at a time: a second passing check while one runs is ignored.
+        if (mVideoRunning) {
+            return;
+        }
+        setVideoRunning(true);
         // The ad location comes from the shared configuration's red packet group video slot.
         QuickManager.INSTANCE.start(getActivity(), 2, "OPERATE_WATCH_VIDEO",
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getHong_bao_group_video(), new QuickListenerAdapter() {
                     @Override
                     public void onFail(String modeOpt, String err) {
+                        setVideoRunning(false);
                         ToastUtils.toast(err);
                     }
 
                     @Override
                     public void onVideoClose() {
+                        // Cleared before the claim is sent, so a failed claim cannot leave the
+                        // button disabled.
+                        setVideoRunning(false);
                         // The ad values are read from QuickManager's fields when the video closes,
                         // not captured when it starts.
                         Map<String, Object> map = new HashMap<>();
@@ -91,8 +116,16 @@
                             // The claim changes the user's assets, so the user's info is refreshed
                             // and dispatched.
                             MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
+                            loadTotal();
                         });
                     }
                 });
     }
+
+    /** Marks whether a video is running and shows it on the button. */
+    private void setVideoRunning(boolean running) {
+        mVideoRunning = running;
+        mTvOk.setEnabled(!running);
+        mTvOk.setText(running ? "视频加载中…" : OK_TEXT);
+    }
 }
